When parameters are rebuilt from a new input format, a parameter's old value is kept purely because the name matches. If that name now belongs to a different kind of field, such as a plain field that has become a section or a section that has become a plain field, the old formula is put onto a field it was never written for. Keep the old value only when the field is still the same kind.

The constructor that mirrors another DataFormat builds one value field per source field through createFieldOrSectionFrom. That gives a ValueDataFieldSection for a DataFieldSection and a ValueDataField for anything else. It then looks up a field of the same name in basedOn and, if one exists, copies its value formula across. The only condition is that the lookup returns something. Nothing checks that the old field and the new one are the same kind.

Callers use this constructor to refresh parameters after the input format changes, passing the new format together with the current parameters. Suppose field b was a plain string field carrying a formula that yields a scalar, and the new input format makes b a section. The new ValueDataFieldSection for b is then given that scalar formula through setValue. Going the other way, a formula written against a whole section ends up on a plain ValueDataField. Either way the field looks like it already has a value, so the user gets no prompt to map it again, and the mismatch probably shows up only later, in validation or generated code.

I want the carry-over to happen only when both fields are sections or both are not. I put that test in a small private helper beside createFieldOrSectionFrom, because that method is where the section/plain split is decided. The helper also absorbs the existing null check, so the constructor reads as one condition. I considered also requiring equal getType values for plain fields, but that would throw away values on harmless type changes. That goes beyond what is clearly wrong, so I leave it alone. The old field reaches the helper as a ValueField. I cast it to DataField before the instanceof test, the same cast the file already uses when adding fields, so the check compiles whatever ValueField turns out to be.

Take df fields a (plain) and b (section), and basedOn fields b (plain, with some formula f) and c. Today the result has a without a value and section b holding f, and c is dropped. With the change, a has no value, b has no value because the kinds differ, and c is still dropped. If basedOn's b were a section with formula g, b keeps g as it does now. A null basedOn still leaves every value unset, and matching plain fields still keep their formulas. The copy constructor is not affected, since it builds each field from the old field itself and so the kind always matches.

The comment above the carry-over describes name-only matching. I rewrite it so it states the same-kind rule and the case where b switches kind. A test should build a basedOn where a name is plain and a df where the same name is a section, and assert the section's value formula is unset. It should pin the reverse direction too, and confirm that same-kind matches still carry their formula.

@@ -29,12 +29,14 @@
             DataField fld = df.getField(i);
             ValueField valueField = createFieldOrSectionFrom(fld);
 
-            // Values carry over by name only: with df fields a and b and basedOn fields b and c,
-            // the result has a without a value and b with b's old formula, while c is dropped. A
-            // null basedOn leaves every value unset.
+            // Values carry over by name, and only between fields of the same kind: with df fields
+            // a and b and basedOn fields b and c, the result has a without a value and b with b's
+            // old formula, while c is dropped. If b was a plain field before and is a section now,
+            // or the other way round, the old formula does not fit and b is left without a value.
+            // A null basedOn leaves every value unset.
             if (basedOn != null) {
                 ValueField existingField = (ValueField) basedOn.getField(fld.getName());
-                if (existingField != null) {
+                if (isSameKind(fld, existingField)) {
                     valueField.setValue(existingField.getValueFormula());
                 }
             }
@@ -63,6 +65,19 @@
             valueField.setOptional(fld.isOptional());
         }
         return valueField;
+    }
+
+    /**
+     * Tells whether the value of existingField may be carried over onto a field built from fld:
+     * existingField must be present and be a section exactly when fld is one.
+     */
+    private static boolean isSameKind(DataField fld, ValueField existingField) {
+        if (existingField == null) {
+            return false;
+        }
+        boolean wasSection = ((DataField) existingField) instanceof DataFieldSection;
+        boolean isSection = fld instanceof DataFieldSection;
+        return wasSection == isSection;
     }
 
     public ParametersDataFormat(ParametersDataFormat basedOn) {
